To confirm the current password, the user has to type it and then tap the OK button. The soft keyboard's done key does nothing useful here; at most it closes the keyboard. On a hardware keyboard, enter does not submit either. Pressing done or enter in the password field should submit exactly as tapping OK does. Nothing should happen while a check is already running or the screen is closing. For a single-field prompt that appears in the middle of a password change, this saves a step and fixes a confusing dead end.

The password field is set up in `onCreate`. It gets a numeric password input type for the three digit-only `PinFormat` values and a text password input type for everything else. It then requests focus. The only way to submit is the button found under `ResourceIds.okCurrPassword`, which gets a `PasswordSubmitClickListener`. That listener creates a `UserLoginTask` for the activity and calls `showProgress(true)`. It probably also reads the text into `password` first, because the task uses `activity.password` without setting it. The field itself has no editor action handling and no explicit IME options. The keyboard therefore shows whatever action the platform picks. Pressing it most likely just hides the keyboard, and a hardware enter key does nothing toward submission.

The cause is simply that nothing connects the field's editor action to the submit path. The task is about submitting from the keyboard, not about how the password is checked, so I want the keyboard path to reuse the button's behaviour exactly. The simplest faithful way is to call `performClick()` on the OK button. That sends the action through `PasswordSubmitClickListener`, so reading the password, creating the task and showing progress all happen in one place.

The code suggests an alternative: build a `UserLoginTask` directly from the editor action, the way the click listener does. I reject it because it duplicates submission logic that lives in the click listener. Any validation or password capture done there would then be skipped or copied. Clicking the button keeps a single source of truth. To reach the button from the editor callback, the local `mailSignInButton` becomes a field, `submitButton`. It is still looked up with the same id and gets the same listener.

On the field I set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key rather than whatever default it would choose. I attach an `OnEditorActionListener` that delegates to a small package-private method, `onPasswordEditorAction(actionId, event)`. The file wires its other listeners through separate classes. Here a short anonymous class that only forwards to a method on the activity keeps the decision logic in the activity, where it can read `loginTask` and `submitButton`, and keeps it testable without a real keyboard.

The method treats two cases as a submit. One is an action id equal to `EditorInfo.IME_ACTION_DONE`. The other is a non-null key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware enter arrives, usually with an unspecified action id. For enter, both a down and an up event reach the callback. I click only on `ACTION_DOWN`, but I also consume the matching up event so it cannot fall through to default handling. Any other action id without an enter event returns false, so the platform behaves as before for actions I do not handle.

There are three guards before clicking. First, if `loginTask` is not null, a check is already running. That field is set by the click listener and cleared in `onPostExecute` and `onCancelled`. A second done press while the progress spinner shows must not start a second unlock attempt. The click listener may already ignore repeat submits, but I do not want to rely on that. Second, `isFinishing()` matters because of a path in `onCreate`. When `PinValidator.formatForIndex` rejects the policy index, `showToastAndFinish` is called but setup continues, so the field and button still exist on a screen that is on its way out. Submitting there would start a task against an activity that is closing. Third, a null `submitButton` is checked as a cheap safeguard. In all three cases I still return true, so the keystroke is consumed and nothing else reacts to it.

Examples: with an old policy that maps to `FOUR_DIGIT`, the user types four digits and presses done. Today the keyboard probably just closes, and the user must still tap OK. With the change, `onPasswordEditorAction(IME_ACTION_DONE, null)` finds `loginTask` null and the activity not finishing. It clicks OK, the click listener starts `UserLoginTask`, and `showProgress(true)` fades the form out. If the user presses done again before the task ends, `loginTask` is non-null, the call returns true, and no second task starts. A hardware enter press produces a down event that submits once, then an up event that is consumed without clicking.

Everything else stays as it is. The input types chosen from the password format are unchanged, `setImeOptions` does not alter them, and the button still works exactly as before. Results returned through `finishWithResult` are untouched, including RESULT_OK with `currentPasswd` on success and RESULT_CANCELED with the CRITICAL status. The header comment describes what `onCreate` sets up, so it gains a sentence saying that the done or enter key submits like OK. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

For tests, I would call `onPasswordEditorAction` directly on an instrumented activity. Done with no running task should click once, and a shadowed or spied button can verify that. Done while `loginTask` is set should click nothing and return true. Enter `ACTION_DOWN` should click, and enter `ACTION_UP` should return true without clicking. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false. A test that triggers the invalid-policy path should confirm that done does not start a task once the activity is finishing.

One remaining point is the error path. After a non-critical failure, `onPostExecute` clears the field, sets an error and requests focus. The user can then type again and press done to retry, which is exactly the loop this feature is meant to smooth out.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the current password, checks it off the UI thread and returns it to the caller
  * as the activity result. onCreate loads the shared components and picks a numeric or text
- * keyboard from the stored old password policy, falling back to the current policy. UserLoginTask
+ * keyboard from the stored old password policy, falling back to the current policy. The
+ * keyboard's done or enter key submits the form the same way as the OK button. UserLoginTask
  * reads the activity's password field and tries to unlock the store with it. On success it returns
  * RESULT_OK with the password under currentPasswd. On a critical error it clears the
  * authentication flags, logs the user out and returns RESULT_CANCELED with a CRITICAL status; any
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrivio.endpointassist.common.ResourceIds;
 import com.zenrivio.endpointassist.common.ResourceLayouts;
@@ -57,6 +61,10 @@
     // UI references.
     EditText passwordField;
     /**
+     * The OK button; the keyboard's done action submits through it so both paths behave alike.
+     */
+    Button submitButton;
+    /**
      * The form and the status views are swapped by showProgress.
      */
     View loginForm;
@@ -152,8 +160,17 @@
         }
 
         passwordField.requestFocus();
-        Button mailSignInButton = findViewById(ResourceIds.okCurrPassword);
-        mailSignInButton.setOnClickListener(new PasswordSubmitClickListener(this));
+        submitButton = findViewById(ResourceIds.okCurrPassword);
+        submitButton.setOnClickListener(new PasswordSubmitClickListener(this));
+        // The keyboard shows a done key, and pressing it (or enter on a hardware keyboard)
+        // submits the password through the OK button instead of leaving the user to reach for it.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         loginForm = findViewById(ResourceIds.login_form);
         loginStatus = findViewById(ResourceIds.login_status);
@@ -166,6 +183,32 @@
             passwordField.setFocusableInTouchMode(true);
             passwordField.requestFocus();
         }
+    }
+
+    /**
+     * Handles an editor action from the password field. The done action, and an enter key press
+     * from a hardware keyboard, submit the form by clicking the OK button, so the same listener
+     * reads the password and starts the check. Nothing is submitted while a check is already
+     * running or the activity is finishing, but the action is still consumed so the keyboard does
+     * not act on it.
+     *
+     * @return true if the action was handled here
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loginTask != null || isFinishing() || submitButton == null) {
+            return true;
+        }
+        submitButton.performClick();
+        return true;
     }
 
     /**
